The action button logic in the team enrollment list is hard to read and hard to change. Three near-identical blocks each show the button, set its text and attach their own click handler. The conditions are long chains of raw number comparisons that repeat the same isSysSet and event-status pairs over and over. Working out which button a row gets means decoding those chains by hand.

I want the same rules expressed once and clearly: when a row may show an action, and which action each report status gets. Every row must show the same text and send the same callback codes as today.

Today `onBindViewHolder` parses three codes: `status`, `eventStatus` and `isSysSet`. It then runs an if/else-if chain with three branches and a final `else`. The first branch shows "取消报名", the second "退赛" and the third "再次报名". Each branch repeats the same three steps on `itemMyreportSingleTvCancel`: make it visible, set its text, and install a new anonymous `View.OnClickListener`. That listener null-checks `cancelEnrollClickListener` and calls `onTeamCancelEnrollClickListener(position, code)`. The only differences between the three copies are the text and the code, 1, 1 and 2. The final `else` sets the button to `GONE`.

The conditions are the bigger problem. The cancel branch ORs four triples, and the re-enroll branch ORs six. Reading them, I notice every triple draws its first two codes from just three pairs: isSysSet 1 with event status 0, isSysSet 1 with event status 1, and isSysSet 2 with event status 0. Those three pairs are the window in which any action is offered at all. Inside that window, status alone picks the action. Status 0 always gets cancel enrollment, and status 2 or 3 always gets re-enroll. Status 1 gets withdraw when isSysSet is 1 and cancel enrollment when isSysSet is 2. That is the whole rule, but the current code spells it out as twelve separate triples.

So I split the decision into two steps. First I compute a single `enrollOpen` flag: isSysSet 1 with event status 0 or 1, or isSysSet 2 with event status 0. Then, only when that flag holds, a `switch (status)` chooses the action. Case 1 has the one inner check on `isSysSet`. Inside the window isSysSet can only be 1 or 2, so the `else` of `2 == isSysSet` is exactly the old withdraw triples. A switch on `status` fits better than another if/else chain: the file already switches on `status` just above for the report label, and the cases line up with the codes a reader sees in that label switch.

For the repeated button setup, I move the three steps into one private method, `bindAction(vh, text, actionCode, position)`. Its anonymous listener captures `position` and `actionCode` as final parameters. The callback therefore still gets the position captured at bind time, not `getAdapterPosition`, which matches the old comment. I keep that note on the method's javadoc so it stays documented. The old action codes were bare literals 1 and 2. I name them `ACTION_CANCEL` and `ACTION_REENROLL` as private constants next to the listener field, with the same Chinese labels the interface comment already uses. They stay private because the interface comment already tells callers the codes, and changing the public surface is not part of this work.

I considered a data-driven table keyed on the triple, or an enum of actions. Both would be heavier than the problem warrants. The rule has one window and four status cases, and a flag plus a switch states that directly. A table would hide the structure again, just in a different place.

The old final `else` set the button to `GONE`. I drop it and rely on the reset that already runs before the codes are parsed: the same binding sets the button to `GONE` and clears its listener. Every path that offers no action now simply leaves that reset in place. This covers rows outside the window, and rows inside the window whose status is not 0–3, which hit no case in the switch. To keep that dependency from being broken silently, I extend the comment at the reset to say that the action logic below relies on it. The three old branches each set visibility explicitly, so nothing else depended on the removed `else`.

One example inside the window: isSysSet=1, eventStatus=1, status=3. Today the cancel triples all need status 0, or status 1 with isSysSet 2, so none matches. The withdraw triples need status 1, so none matches either. The re-enroll triple (1, 1, 3) matches, so the button reads "再次报名" and a tap calls the listener with code 2. In the new form `enrollOpen` is true, `switch (status)` reaches case 3, and `bindAction` receives "再次报名" and `ACTION_REENROLL`, which is 2. The result is the same.

One example outside the window: isSysSet=2, eventStatus=1, status=0. Today no triple has isSysSet 2 with event status 1, so the chain falls to the `else` and the button is `GONE`. In the new form `enrollOpen` is false because isSysSet 2 only opens with event status 0. No switch runs, and the button keeps the `GONE` and null listener from the reset. The result is again the same.

I also check the one case where the two isSysSet values differ. isSysSet=2, eventStatus=0, status=1 used to hit the fourth cancel triple, and it now takes the `2 == isSysSet` arm of case 1: "取消报名", code 1. isSysSet=1 with the same other codes used to hit the first withdraw triple, and it now takes the `else` arm: "退赛", code 1. Ended events with eventStatus=2 never open the window under either form. Flag values other than 1 or 2 never open it either.

Nothing changes for callers. `MyReportFragment` implements `TeamCancelEnrollClickListener` and registers through `setOnCancelEnrollClickListener`. It keeps getting the same `(position, status)` pairs with the same meaning: 1 for cancel or withdraw, 2 for re-enroll. The constructor, the listener interface and its method name are untouched. The status label switches, the row click into `MyMatchActivity` and the parse guards are also left as they are.

A test should pin the full truth table rather than a few samples. It should cover isSysSet in {0, 1, 2, 3}, eventStatus in {0, 1, 2, 3} and status in {0, 1, 2, 3, 4}. For each triple it should assert the button visibility, the button text and the code passed to a recording listener on click, and compare against the twelve triples listed in the old conditions. It should also rebind one holder from a row that shows a button to a row that shows none. After the second bind the button must be `GONE` and a click must not reach the listener. That pins down the reliance on the reset that replaces the old `else`.

@@ -68,7 +68,8 @@
         vh.getItemMyreportSingleTvStatusReport.setText("");
         vh.itemMyreportSingleTvCancel.setVisibility(View.GONE);
         // Holders are recycled, so without this reset a row could keep the previous item's label,
-        // button and click listener.
+        // button and click listener. The action logic below relies on this reset for every case
+        // that offers no action, so it never hides the button itself.
         vh.itemMyreportSingleTvCancel.setOnClickListener(null);
         if (!TextUtils.isEmpty(item.getStatus()) && !TextUtils.isEmpty(item.getEventItemSatus()) && !TextUtils.isEmpty(item.getIsSystemSet())) {
             int status = Integer.parseInt(item.getStatus());
@@ -104,57 +105,54 @@
                     break;
             }
 
-            // Cancel enrollment shows only while the report is pending (status 0) with isSysSet 1
-            // and event status 0 or 1, or with isSysSet 2 and event status 0. It also shows for
-            // isSysSet 2, event status 0 and status 1. For example, isSysSet=2, eventStatus=0,
-            // status=1 takes this branch, while isSysSet=1 with the same codes falls through to
-            // withdraw.
-            if ((1 == isSysSet && 0 == eventStatus && 0 == status)||(1 == isSysSet && 1 == eventStatus && 0 == status)
-                    ||(2 == isSysSet && 0 == eventStatus && 0 == status)||(2 == isSysSet && 0 == eventStatus && 1 == status)) {
-                //按钮显示：取消报名
-                vh.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
-                vh.itemMyreportSingleTvCancel.setText("取消报名");
-                // The callback receives the position captured at bind time, not
-                // getAdapterPosition.
-                vh.itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelEnrollClickListener != null)
-                            cancelEnrollClickListener.onTeamCancelEnrollClickListener(position, 1);
-                    }
-                });
-            } else if ((1 == isSysSet && 0 == eventStatus && 1 == status)||(1 == isSysSet && 1 == eventStatus && 1 == status)) {
-                //按钮：退赛
-                vh.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
-                vh.itemMyreportSingleTvCancel.setText("退赛");
-                vh.itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelEnrollClickListener != null)
-                            cancelEnrollClickListener.onTeamCancelEnrollClickListener(position, 1);
-                    }
-                });
-            }else if ((1 == isSysSet && 0 == eventStatus && 3 == status)||(1 == isSysSet && 0 == eventStatus && 2 == status)
-                    ||(1 == isSysSet && 1 == eventStatus && 3 == status)||(1 == isSysSet &&1 == eventStatus && 2 == status)
-                    ||(2 == isSysSet && 0 == eventStatus && 3 == status)||(2 == isSysSet&&0 == eventStatus && 2 == status)
-                    ) {
-                //按钮显示：再次报名
-                vh.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
-                vh.itemMyreportSingleTvCancel.setText("再次报名");
-                vh.itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelEnrollClickListener != null)
-                            cancelEnrollClickListener.onTeamCancelEnrollClickListener(position, 2);
-                    }
-                });
-            }
-            else {
-                // Every branch above needs event status 0 or 1 and isSysSet 1 or 2. An ended event
-                // (eventStatus=2) or any other flag value therefore ends here with no button.
-                vh.itemMyreportSingleTvCancel.setVisibility(View.GONE);
+            // A button shows only while enrollment is open: isSysSet 1 with event status 0 or 1,
+            // or isSysSet 2 with event status 0. Inside that window, status 0 offers cancel
+            // enrollment, status 1 offers withdraw for isSysSet 1 and cancel enrollment for
+            // isSysSet 2, and status 2 or 3 offers re-enroll. For example, isSysSet=2,
+            // eventStatus=0, status=1 shows cancel enrollment, while isSysSet=1 with the same codes
+            // shows withdraw. An ended event (eventStatus=2), any other flag value or any other
+            // status keeps the button hidden by the reset above.
+            boolean enrollOpen = (1 == isSysSet && (0 == eventStatus || 1 == eventStatus))
+                    || (2 == isSysSet && 0 == eventStatus);
+            if (enrollOpen) {
+                switch (status) {
+                    case 0:
+                        //按钮显示：取消报名
+                        bindAction(vh, "取消报名", ACTION_CANCEL, position);
+                        break;
+                    case 1:
+                        if (2 == isSysSet) {
+                            //按钮显示：取消报名
+                            bindAction(vh, "取消报名", ACTION_CANCEL, position);
+                        } else {
+                            //按钮：退赛
+                            bindAction(vh, "退赛", ACTION_CANCEL, position);
+                        }
+                        break;
+                    case 2:
+                    case 3:
+                        //按钮显示：再次报名
+                        bindAction(vh, "再次报名", ACTION_REENROLL, position);
+                        break;
+                }
             }
         }
+    }
+
+    /**
+     * Shows the action button with the given text. A tap reports the position captured at bind
+     * time, not getAdapterPosition, together with the action code.
+     */
+    private void bindAction(MySingleHolder vh, String text, final int actionCode, final int position) {
+        vh.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
+        vh.itemMyreportSingleTvCancel.setText(text);
+        vh.itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelEnrollClickListener != null)
+                    cancelEnrollClickListener.onTeamCancelEnrollClickListener(position, actionCode);
+            }
+        });
     }
 
     /**
@@ -208,6 +206,11 @@
         }
     }
 
+    //取消报名/退赛
+    private static final int ACTION_CANCEL = 1;
+    //再次报名
+    private static final int ACTION_REENROLL = 2;
+
     //全局接口，可在外部被引用时显示调用重写方法
     private MyReportListTeamAdapter.TeamCancelEnrollClickListener cancelEnrollClickListener = null;
 
